Today, every accepted location fix that lands inside a place's trigger radius counts as entering that place again. While someone lingers at a place, each fix records another visit, tries auto check-in again and sends another place-entered broadcast. The notification is only held back by the visited-today check. A place should count as entered once, when the device moves into its radius, and again only after it has left. Starting a trail while already standing at a place should still let that place be picked up under the new trail filters.

In `locationUpdated`, once a fix passes `LocationUtil.isBetterLocation`, the loop over `mPlaces` computes the distance to each place and calls `placeEntered(trigger)` whenever that distance is below `getTriggerRadius()`. Nothing remembers that the previous fix was already inside the same radius. So "in range" is treated as "entered", and the service has no notion of a transition.

That matters because `placeEntered` does more than notify. After the trail filters it calls `mCheckInManager.trackUserVisitedPlace`, may call `completionManager.handleAutoCheckIn`, and sends `BROADCAST_PLACE_ENTERED` to local listeners. Only at the end does `visitedToday` stop the notification. A user standing at a place gets a fresh visit record, another auto check-in attempt and another broadcast for every accepted fix. How often that happens depends on the helper's request interval and on how `isBetterLocation` judges successive fixes, which is probably often.

Here is a concrete case with a radius of 50. The first fix is 42 m away and enters the place: a notification is shown and `true` is returned. The next accepted fix is 40 m away. Today it calls `placeEntered` again, tracks the visit again, attempts auto check-in again, broadcasts again, and then returns `false` because `visitedToday` is now true. With the change, the second fix finds the place id already remembered as in range and skips it. `locationUpdated` still returns `false`, so the helper sees the same result as today. If a later fix is 60 m away, the id is forgotten. A following fix at 30 m then enters the place again: the visit is tracked and the broadcast goes out, while the notification is still suppressed for the rest of the day by `visitedToday`, exactly as now.

I will keep a set of place ids that were inside their radius on the last accepted fix. Inside the loop, an out-of-range place has its id removed and is skipped. An in-range place is entered only when adding its id to the set succeeds, meaning it was not already there. Using `Set.add`'s return value keeps this to one lookup per place. Pin-only places, and beacon places while beacons are enabled, are skipped before the distance check and never reach the set, so beacon behaviour through `beaconTriggered` is untouched. Beacon broadcasts are themselves entry events and need no tracking here.

Another option would be to push the de-duplication into `placeEntered`, for example by returning early when `visitedToday` is true before tracking. That would change behaviour for beacons too. It would also stop a genuine second visit later the same day from being recorded, which the existing comment in `placeEntered` deliberately keeps ("a repeat visit is still recorded but shows nothing"). Tracking the transition in the location loop fixes the repetition at its source and leaves `placeEntered`'s rules as they are.

There is one trap. If `placeEntered` rejects a place on the trail filters, for instance with `active_trail_only` on, no active trail and `place_notifications_when_no_trail` off, the id is still recorded as in range. If the user then starts a trail without moving, the place would never be re-evaluated until they walk out and back in. The app already announces trail starts with `TRAIL_STARTED_EVENT` on the local broadcast manager; the trail and badge-group screens send it. The service will register a second receiver for that action and clear the set when it arrives. The next accepted fix then treats every place in range as newly entered and runs it through the filters under the new active trail. A badge-group reset sends the same action, and clearing in that case is harmless. The receiver is registered in `onCreate` next to the beacon receiver and unregistered in `onDestroy`.

`refreshPlaces` replaces `mPlaces` on every normal start. After loading, I will prune the set to the ids that are still loaded, so a place that disappears from the bundles and later comes back is entered afresh rather than being held by a stale id. When `mPlaces` is null, the prune empties the set, which is correct because nothing can be matched anyway. A stop from the notification ends the service, and the set goes with it.

The comment above the distance check says each match overwrites `placeFound`. That is still the rule, but it now applies only to places newly entered by this fix, so I will reword it to say so. The return value keeps its meaning: it is true only when `placeEntered` showed a notification for a place this fix entered. The friends short-circuit, the update of `mLastKnown`, and the `LOCATION_UPDATE_EVENT` broadcast are outside the loop and do not change.

Jitter at the boundary can still produce an exit and re-entry when fixes alternate around the radius. I am not adding hysteresis. It would need a second threshold that no theme key defines, and re-entries are already kept quiet by `visitedToday`.

A test should feed two accepted fixes inside one place's radius and assert that `BROADCAST_PLACE_ENTERED` arrives once and the visit is tracked once. It should then feed a fix outside the radius followed by one inside, and assert a second broadcast. Another test should put the service inside a place while the trail filter rejects it, send `TRAIL_STARTED_EVENT` with a related active trail set, and check that the next accepted fix enters the place. The existing beacon test should pass unchanged.

@@ -28,7 +28,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trikita.log.Log;
 
@@ -120,6 +122,23 @@
     private boolean mInitialised;
 
     /**
+     * Ids of places the device was inside on the last accepted fix. A place is entered only when
+     * a fix puts it in range while its id is absent, so staying inside does not repeat the entry.
+     */
+    private final Set<String> mPlacesInRange = new HashSet<>();
+
+    /**
+     * Starting a trail changes which places pass the trail filters, so places the device is
+     * already inside are forgotten and the next accepted fix enters them again.
+     */
+    private BroadcastReceiver mTrailStartedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mPlacesInRange.clear();
+        }
+    };
+
+    /**
      * The null check makes the service ignore its own BROADCAST_PLACE_ENTERED, which placeEntered
      * sends without a beacon id, so a place entry does not loop back into beaconTriggered.
      */
@@ -155,6 +174,10 @@
         // listen for beacon triggers
         LocalBroadcastManager.getInstance(this).registerReceiver(mBeaconReceiver,
                 new IntentFilter(BROADCAST_PLACE_ENTERED));
+
+        // re-evaluate places already in range when a trail starts
+        LocalBroadcastManager.getInstance(this).registerReceiver(mTrailStartedReceiver,
+                new IntentFilter(TRAIL_STARTED_EVENT));
     }
 
     @Override
@@ -166,6 +189,7 @@
             mLocationHelper.disconnect();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBeaconReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mTrailStartedReceiver);
         super.onDestroy();
     }
 
@@ -338,6 +362,15 @@
         // Replaces the list wholesale, so places added to the bundles appear only after the next
         // start.
         mPlaces = LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class);
+
+        // Forget places that are no longer loaded, so one that returns later is entered afresh.
+        Set<String> loadedIds = new HashSet<>();
+        if (mPlaces != null) {
+            for (PageBundle place : mPlaces) {
+                loadedIds.add(place.getBundleId());
+            }
+        }
+        mPlacesInRange.retainAll(loadedIds);
     }
 
     @Override
@@ -383,12 +416,24 @@
                     triggerLocation.setLongitude(trigger.getLongitude());
 
                     // distanceTo gives metres, so the trigger radius is in metres: with a radius
-                    // of 50, a place 42 m away is entered and one 50 m away is not. Each match
-                    // overwrites placeFound, so the result comes from the last place in range in
-                    // list order.
-                    if (location.distanceTo(triggerLocation) < trigger.getTriggerRadius()) {
-                        placeFound = placeEntered(trigger);
+                    // of 50, a place 42 m away is in range and one 50 m away is not.
+                    boolean inRange = location.distanceTo(triggerLocation) < trigger.getTriggerRadius();
+                    String placeId = trigger.getBundleId();
+
+                    if (!inRange) {
+                        // Leaving the radius re-arms the place for its next entry.
+                        mPlacesInRange.remove(placeId);
+                        continue;
                     }
+
+                    // Later fixes inside the same radius are not new entries.
+                    if (!mPlacesInRange.add(placeId)) {
+                        continue;
+                    }
+
+                    // Each newly entered place overwrites placeFound, so the result comes from
+                    // the last place this fix entered, in list order.
+                    placeFound = placeEntered(trigger);
                 }
             }
 
